A bean's live or removed state can only be set by writing the raw status number, so callers have to know that 0 means live and 1 means removed. I want a boolean way to set it that mirrors isEnabled, with named status values, and no change to the stored numbers.

Today the status is a bare int. The field starts at 0. fromShape writes `shape.isRemoved() ? 1 : 0` through setShapeStatus, and isEnabled checks `getShapeStatus() == 0`. Reading the state already has a boolean accessor, but setting it does not. Any code that builds a bean by hand, or flips a bean to removed, has to repeat the 0/1 convention that lives only in comments and bare literals. Getting it wrong is easy: passing 2 "works", and isEnabled then reports false without complaint.

I want to name the two values as public constants, STATUS_ENABLED = 0 and STATUS_REMOVED = 1, and add a chainable setEnabled(boolean) next to isEnabled, in the same style as the other setters. I keep setShapeStatus and getShapeStatus exactly as they are. The PDF utilities and saved data may carry the raw number, and the numbers must not change. I considered replacing the int with a boolean field, but that would change what getShapeStatus reports for values other than 0 and 1, and it would break anything that stores the int. So a setter layered on top of the int is the safer choice.

fromShape switches to `.setEnabled(!shape.isRemoved())` so that the two directions share the convention. isEnabled compares against STATUS_ENABLED, and the field initialiser uses STATUS_ENABLED as well. The field comment is updated to refer to the constants, and the isEnabled comment stays as it is. toShape already uses `!pdfShapeBean.isEnabled()`, so it needs nothing.

Some examples. For a shape where isRemoved() is true, the current code stores 1; the new code calls setEnabled(false), which stores STATUS_REMOVED, that is 1. For a live shape both versions store 0. A bean given setShapeStatus(2) still reports isEnabled false, and that is unchanged. A test should pin down that setEnabled(true) and setEnabled(false) round-trip through isEnabled and getShapeStatus as 0 and 1, and that fromShape still yields status 1 for a removed shape and 0 for a live one.

@@ -44,10 +44,15 @@
     private String editText;
     private int shapeType;
     private String extraAttr;
-    /**
-     * fromShape writes 1 for a removed shape and 0 otherwise; isEnabled treats only 0 as live.
-     */
-    private int shapeStatus = 0;
+    /** Status value of a live shape; the only value isEnabled accepts. */
+    public static final int STATUS_ENABLED = 0;
+    /** Status value fromShape writes for a removed shape. */
+    public static final int STATUS_REMOVED = 1;
+    /**
+     * fromShape writes STATUS_REMOVED for a removed shape and STATUS_ENABLED otherwise; isEnabled
+     * treats only STATUS_ENABLED as live.
+     */
+    private int shapeStatus = STATUS_ENABLED;
     private String resourceId;
     private String resourceLocalPath;
 
@@ -74,7 +79,7 @@
                 .setText(shape.getText())
                 .setEditText(shape.getEditText())
                 .setShapeType(shapeType)
-                .setShapeStatus(shape.isRemoved() ? 1 : 0);
+                .setEnabled(!shape.isRemoved());
         // Set after the chain on the built bean; the value depends on shape type, points, matrix,
         // create args and line style.
         pdfShapeBean.setExtraAttr(PdfShapeUtils.getEmbedShapeExtraAttr(shapeType, shape.getPoints(), matrix, shape.getShapeCreateArgs(), shape.getShapeLineStyle()));
@@ -211,7 +216,16 @@
      * Only status 0 is enabled; any other value, not only 1, returns false.
      */
     public boolean isEnabled() {
-        return getShapeStatus() == 0;
+        return getShapeStatus() == STATUS_ENABLED;
+    }
+
+    /**
+     * Writes STATUS_ENABLED for true and STATUS_REMOVED for false, so isEnabled returns the value
+     * passed in.
+     */
+    public EmbedShapeBean setEnabled(boolean enabled) {
+        this.shapeStatus = enabled ? STATUS_ENABLED : STATUS_REMOVED;
+        return this;
     }
 
     public EmbedShapeBean setBounds(RectF bounds) {
